Pager rows in the home list refresh their pages at the wrong times. When a recommend row's view is reused for a different row, it keeps the earlier row's title and pages, so the user sees content that belongs elsewhere, even if the new row has nothing to show. The banner row does the opposite and reloads its pages on every bind, even when its list has not changed. Both rows should show the content of the row being bound and reload only when that content differs. A plain rebind should leave the title and pages alone.

The recommend branch decides whether to update by looking at what its views already hold. The title is written only when `title.text` is null or empty, and the pages are posted only when `playerPager.data` is empty. Both conditions are true for a freshly created holder and normally false ever after. That is fine as long as a holder stays with one row for life, but list holders are recycled, and a recycled holder arrives with the text and pages of its previous row still in place.

The comments there state the intention openly: a rebound holder keeps its first title, and rebinding should not reset a pager that already has data. That intention is sound for a rebind of the same row. The flaw is that "the views are not empty" stands in for "this is the same row", and those are different questions. Nothing in the branch compares the views with `item.content`.

Take a holder first bound to a row whose content is two videos titled "First" and "Other". The title is empty, so it becomes "First", and the pager is empty, so the list is posted. Later the same holder is bound to a row whose content is one video titled "Second". Under the present lines `title.text` is "First", so the title condition fails, and `playerPager.data` holds two entries, so nothing is posted. The row for "Second" shows "First" and its pages.

An empty row fares no better. If that holder is bound to a row with an empty content list, the title condition fails again, and it would fail on `isNotEmpty` even if the text were blank. The comment's claim that an empty list leaves the title empty therefore holds only for a holder that never showed anything.

The banner branch errs in the other direction. It posts a `BannerPostRunnable` on every bind, and its comment says that each rebind refreshes its pages. Binding the same banner list three times posts it three times. What a refresh does to the page the user is on depends on the runnable and the pager, but it is probably at least wasted work and possibly a visible jump. Both rows need the same answer to the same question, so I want them to share it.

The obvious small fix is to drop the two guards and make the recommend row behave like the banner. I reject that because it gives up what the guards protect: a rebind of an unchanged row would put the title back to the first video and refresh the pager. The title probably follows the pager as the user swipes, in a callback set up elsewhere, so overwriting it on every bind could leave it disagreeing with the visible page.

Comparing `playerPager.data` directly with `item.content` is the next candidate, and it is nearly right. The trouble is that the update is posted, so the pager's data lags behind the bind. If a holder showing list A is bound to B and then back to A before the queue runs, the pager still reports A, the second bind does nothing, and the pending post then puts B on screen. The comparison has to be against the list last handed over, not the list currently displayed.

So I keep a record of the last list handed to each pager, in a map inside the block, and let `handsNewPages` both compare and record. In the A, B, A case every bind differs from the record, so each one posts. Posts to a view's queue run in the order they were made, so A ends up last. No cancelling of pending runnables is needed.

The map is a `WeakHashMap` keyed by the pager view. The mode 1 block is registered once through `builder.onBind`, so it probably lives as long as the adapter does, and holding discarded pagers strongly for that time would be a leak. The values are lists of beans, which should not refer back to the views. I considered the view's `tag`, but other code may use that slot, and a clash there would be hard to spot. The fragment also constructs blocks for other modes; those simply carry an empty map, which is cheap.

The record is a copy made with `toList()` rather than the same reference. If a bean's list were extended in place, a stored reference would always equal itself and the change would go unnoticed. The comparison is `==` on lists, so it goes element by element. Whether a reload that yields new but identical objects counts as changed depends on whether the item classes define equality; if they do not, the worst outcome is one extra refresh, never stale content.

I keep the emptiness check on the pager as a second reason to post. If a posted update had no effect, the pager would still be empty on the next bind, and today's recommend row would try again; that retry should survive. The banner gets the same check through `bannerPager.data`. Both pagers are passed to `BannerPostRunnable` in the same position with the same first argument of 14, so they are probably the same type, and a compile will confirm it. An empty list is still posted on each bind, harmlessly, since its pager is empty too.

Under the new lines the recycled holder from the example has the two-video list on record. The one-video list differs, so the title becomes "Second" and the new list is posted. Binding the same list again finds an equal record and a filled pager, so neither the title nor the pages are touched. Binding the empty list writes empty text and posts the empty list. The banner bound three times to one list posts once, provided the first post has filled the pager before the later binds.

One thing needs checking on a device: where the pager stands after receiving a different list. The title is set to the first video's, so if the pager keeps its old position, title and page could disagree until the next swipe. I also want to confirm that handing over an empty list really clears the old pages. Both questions belong to the runnable and the pager, and I do not want to guess at extra calls here.

Tests should drive the mode 1 block with one holder and two models. They should pin that a second recommend list replaces the title and pages, that an empty list clears the title, and that rebinding the same list after the title has moved on leaves it as it is. A further case should bind A, B and A before draining the queue and expect A at the end. For the banner, a repeated bind of one list, with the queue drained in between, should post once, and a different list should post again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home fragment's bind-time and UI callbacks, selected by mode. Modes 0 and 1 are the
  * onBind callbacks HomeClickBlock registers: mode 0 for cells of the nested hot grid, mode 1 for
- * each home-list row by view type. In mode 1, pager rows hand their lists to BannerPostRunnable.
+ * each home-list row by view type. In mode 1, pager rows hand their lists to BannerPostRunnable,
+ * but only when the list differs from the one last handed to that pager or the pager is empty. A
+ * recycled row therefore shows its own pages, and a plain rebind leaves the pager alone.
  * Mode 2 starts AllVideoLoader on the main dispatcher. Mode 3 opens search with a fade transition.
  * Modes 4 and 5 toggle the progress bar and list container, and any other mode hides the progress
  * bar and shows a result list.
@@ -36,11 +38,17 @@
 import kotlinx.coroutines.Dispatchers
 import com.drake.brv.utils.models
 import coil.transform.RoundedCornersTransformation
+import java.util.WeakHashMap
 
 class HomeBindBlock(
     private val owner: HomeFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // The list last handed to each pager, keyed by the pager view. Only the pager rows of mode 1
+    // fill it. The keys are weak, so a pager whose row is discarded can still be collected while
+    // this block stays registered.
+    private val handedPages = WeakHashMap<View, List<Any?>>()
+
     /**
      * The type of p1 depends on mode: a holder for 0 and 1, ignored for 2 and 3, a Boolean for 4
      * and 5, and a nullable list otherwise. A mismatched type throws ClassCastException at the
@@ -97,18 +105,29 @@
                             ?: (PlayerBinding::class.java.getMethod("bind", View::class.java)
                                 .invoke(null, holder.itemView) as PlayerBinding).also { holder.viewBinding = it }
                         val title = binding.titleText
-                        // The title is set only while the view shows none, so a rebound holder
-                        // keeps its first title. An empty content list leaves the title empty.
-                        if (title.text.isNullOrEmpty() && item.content.isNotEmpty())
-                            title.text = item.content[0]
-                                .title ?: ""
                         val playerPager = binding.bannerPager
-                        // Pages are posted only while the pager is still empty, so rebinding a
-                        // holder does not reset a pager that already has data. The post defers the
-                        // update until the view's message queue runs.
-                        if (playerPager.data.isEmpty()) playerPager.post(
-                            BannerPostRunnable(14, playerPager, item.content)
-                        )
+                        // A recycled holder still shows the row it was bound to before, so filled
+                        // views do not mean that they belong to this row. The list last handed to
+                        // the pager tells the two cases apart.
+                        val changed = handsNewPages(playerPager, item.content)
+                        // A different list brings its own first title, or empty text when it has
+                        // no entries, so the previous row's title never stays. For an unchanged
+                        // list the title is kept, and only a blank one is filled in.
+                        if (changed || title.text.isNullOrEmpty()) {
+                            title.text = if (item.content.isNotEmpty()) {
+                                item.content[0].title ?: ""
+                            } else {
+                                ""
+                            }
+                        }
+                        // Rebinding an unchanged list does not reset a pager that already has
+                        // data. A pager that is still empty gets its list again. The post defers
+                        // the update until the view's message queue runs.
+                        if (changed || playerPager.data.isEmpty()) {
+                            playerPager.post(
+                                BannerPostRunnable(14, playerPager, item.content)
+                            )
+                        }
                     }
 
                     R.layout.item_hot_recycler -> {
@@ -128,15 +147,18 @@
                             ?: (BannerBinding::class.java.getMethod("bind", View::class.java)
                                 .invoke(null, holder.itemView) as BannerBinding).also { holder.viewBinding = it }
                         val bannerPager = binding.banner
-                        // Unlike the recommend row, the banner posts its list on every bind, so
-                        // each rebind refreshes its pages.
-                        bannerPager.post(
-                            BannerPostRunnable(
-                                14,
-                                bannerPager,
-                                item.data
+                        // Same rule as the recommend row: the pages are refreshed for a different
+                        // list or an empty pager, and a rebind of the same list leaves them alone.
+                        val changed = handsNewPages(bannerPager, item.data)
+                        if (changed || bannerPager.data.isEmpty()) {
+                            bannerPager.post(
+                                BannerPostRunnable(
+                                    14,
+                                    bannerPager,
+                                    item.data
+                                )
                             )
-                        )
+                        }
                     }
 
                     R.layout.item_all -> {
@@ -241,4 +263,18 @@
 
         }
     }
+
+    /**
+     * Tells whether pages differs from the list last handed to pager, and records it if so. The
+     * caller must post the list when this returns true.
+     *
+     * The comparison uses the recorded list and not the pager's own data, because the data is
+     * updated by a post and may lag behind the latest bind.
+     */
+    private fun handsNewPages(pager: View, pages: List<Any?>): Boolean {
+        if (handedPages[pager] == pages) return false
+        // A copy is kept, so a list that is later changed in place still counts as different.
+        handedPages[pager] = pages.toList()
+        return true
+    }
 }
